Sprites can only come from one pack at a time. Loading a second pack, such as a level or menu pack under its own folder, throws away every image already loaded, so sprites made from the common pack silently stop drawing. The only other option reads a single image outside the table, and sprites cannot use it. I want a way to add a further pack's images to the shared table while keeping those already there. Images with the same name should be overwritten. A pack that cannot be read completely should leave the table untouched and report failure to the caller.

Today `load(prefix)` is the only way to fill the shared `images` table. It starts with `releaseImages()`, which clears the table, sets it to null and drops `graphics`. It then builds a fresh `Hashtable` and reads every image of `prefix/all.pck` into it with `images.put(names[j], img)`. The comment at its top says the consequence plainly: earlier images are dropped, and sprites whose keys are gone draw nothing. The other pack reader, `loadPackedImage`, returns a bare `Image` and by its own description does not touch the shared table. So `createSprite`, `createAnimation` and `resolveKey` can never see what it reads.

The program calls `Sprite.load("")` once for the common pack. It builds its bird animations and kind sprites from that table, and it builds the config icons with `createSprite` too. If some screen needs images from a second folder, the only choice is `load("thatfolder")`. That leaves every existing `Sprite` whose key is not in that pack holding a key that no longer resolves. `draw` looks the key up, gets null and draws nothing. The gap is a way to merge a second pack into the table that is already there.

I keep `load` as it is for callers. It releases, resets `graphics` from `GameScreen.graphics`, makes a new table and reads the pack. Next to it I add a public `append(prefix)`. It reads the same `all.pck` layout from the given folder and adds the images to the existing table. It never calls `releaseImages()` and never touches `graphics`. The caller must type this name, so it is part of what users see. It returns a boolean saying whether the whole pack was read. The caller needs that because a partial merge is not the same as an empty pack.

The parsing code inside `load` stays where it is. It becomes the body of a private `readPack(prefix, target)` that puts each built image into the table it is given and returns whether it got to the end. This keeps the pack format in one place. It also leaves the header, palette and per-image reads untouched, and so leaves the stored format exactly as the packs already on disk expect. The prefix handling moves with it: a non-empty prefix gets a trailing slash, and an empty one reads `all.pck` from the resource root. `load` and `append` therefore interpret their argument the same way.

I do consider building on `loadPackedImage` instead, since it already reads a separate pack. It reads only one named image, though. It also parses the whole directory each time and skips over the data of the images before the wanted one. Calling it once per name would reopen and rescan the pack for every image, and it has no way to list the names in the first place. Reading the pack once through the same loop that `load` uses is the natural route.

Failure handling is where `load` and `append` have to differ. In `load` the images read before an exception stay in the table, and nothing else could sensibly happen there, since the old table is already gone. I keep that behaviour and state it in a comment. `load` passes `images` itself as the target, so sprites created during a load still see the half-filled table exactly as before. For `append`, leaving half a pack mixed into a working table would be worse than adding nothing. So `append` reads into a separate `Hashtable` and only copies it into `images` when `readPack` returns true.

`complete` becomes true only after the last image has been built and put. The assignment sits as the final statement in the `try`, after the loop. Any exception from `readShort`, `readFully` or `Image.createImage` skips it and lands in the existing catch. The `finally` still closes the stream, and the method returns `complete` after it.

The copy loop walks the new table's keys with an `Enumeration`, which needs an import from `java.util` next to `Hashtable`. Each name is put into `images`. A name that already exists gets the new image, which matches how duplicate names already behave inside a single pack: the later `put` wins. That makes an override pack possible, for instance a localized image under the same name.

Replacing an image has one consequence I want written down next to the merge. A static sprite from `createSprite` keeps the `width` and `height` it was created with. An animated sprite re-reads both from the table in `setFrame` on its next frame change. If an override has a different size, static sprites keep the old size until they are recreated. I say that in a comment rather than trying to find and update live sprites, which the table does not track.

There is a brief window inside `load` where `images` is null: after `releaseImages()` and before the new table is assigned. `append` guards against meeting it and creates a table if it finds null, the same way `createSprite`, `createAnimation` and `draw` already check for null. I extend the comment in `releaseImages` to mention this. `append` also ends with the same `GameMidlet.gcAndSleep(10L)` that `load` uses, because the temporary table and the decoded PNG buffers are exactly the garbage that call exists to collect.

Opening the stream stays outside the `try`, as it is today. If `GameMidlet.openResource` throws for a missing resource, `append` will throw just as `load` does now. More probably it returns null for a missing file. Then the `DataInputStream` wraps null, the first `readShort` throws, the catch swallows it, and `append` returns false with the table unchanged.

Here is a worked example. The common pack has been loaded with `load("")` and holds "b0", "b1" and "bg". A level pack in folder "lvl2" holds "bg" and "door". Today the only option is `load("lvl2")`, which leaves a table of just "bg" and "door". Every bird sprite built from "b0" or "b1" then draws nothing, and `createSprite("b0")` returns null. With `append("lvl2")` the table holds "b0", "b1", "bg" and "door", "bg" now maps to the level's image, and the call returns true.

A second example is `append("missing")` when the folder has no `all.pck`. It probably returns false and leaves all three original names in place. By contrast, `load("missing")` still clears everything and leaves an empty table, as it always has.

A test should check several things. After `load` then `append` of a pack with disjoint names, `createSprite` resolves names from both packs. A shared name resolves to the appended image's size when created afresh. An `append` that fails part-way through a pack changes neither the key set nor any entry and returns false. `load` alone still leaves exactly the names of its own pack. Finally, an empty prefix for `append` reads `all.pck` from the root, the same as `load("")`.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
@@ -8,7 +9,7 @@
 
 /**
  * Images live in one static table keyed by name; a sprite holds either one key or an animated list
- * of keys.
+ * of keys. load() replaces the table with one pack, append() adds a further pack to it.
  */
 public final class Sprite {
     private static Hashtable images = new Hashtable();
@@ -114,16 +115,51 @@
     public static void load(String prefix) {
         // Earlier images are dropped; sprites whose keys are gone draw nothing.
         releaseImages();
+        graphics = GameScreen.graphics;
+
+        // Create the hashtable
+        images = new Hashtable();
+        // Images read before a failure stay in the table.
+        readPack(prefix, images);
+        GameMidlet.gcAndSleep(10L);
+    }
+
+    /**
+     * Adds the images of a further pack to the table without dropping those already loaded, so a
+     * level or menu pack can be kept next to the common one. Returns false, and leaves the table
+     * as it was, if the pack cannot be read completely.
+     */
+    public static boolean append(String prefix) {
+        Hashtable added = new Hashtable();
+        boolean complete = readPack(prefix, added);
+        if (complete) {
+            if (images == null) {
+                images = new Hashtable();
+            }
+            // A name already in the table gets the new image; sprites made from it keep the size
+            // they were created with until setFrame reads it again.
+            Enumeration names = added.keys();
+            while (names.hasMoreElements()) {
+                Object name = names.nextElement();
+                images.put(name, added.get(name));
+            }
+        }
+        GameMidlet.gcAndSleep(10L);
+        return complete;
+    }
+
+    /**
+     * Reads every image of prefix/all.pck into target; returns true only if the whole pack was
+     * read.
+     */
+    private static boolean readPack(String prefix, Hashtable target) {
+        boolean complete = false;
 
         // Check if the parameter has any length
         if (prefix.length() > 0) {
             // An empty prefix reads all.pck from the resource root.
             prefix = prefix + "/";
         }
-        graphics = GameScreen.graphics;
-
-        // Create the hashtable
-        images = new Hashtable();
         // Pack layout: name count, UTF names, palette length and bytes, width/height/checksum per
         // image, then length and data per image.
         DataInputStream dis_pck = new DataInputStream(GameMidlet.openResource(prefix + "all.pck"));
@@ -185,11 +221,12 @@
                 Image img = Image.createImage(dataPck, 0, dataPck.length);
 
                 // Save the part to its hashtable
-                images.put(names[j], img);
+                target.put(names[j], img);
 
                 // Collecting after each image keeps peak memory down.
                 System.gc();
             }
+            complete = true;
         } catch (Exception ignored) {
         } finally {
             // now unload the pck file
@@ -198,7 +235,7 @@
             } catch (Exception ignored) {
             }
         }
-        GameMidlet.gcAndSleep(10L);
+        return complete;
     }
 
     private static String resolveKey(String key) {
@@ -338,7 +375,7 @@
             images.clear();
         }
         // Until the next load finishes the table is null, which createSprite, createAnimation and
-        // draw check for.
+        // draw check for; append creates a table if it finds it null.
         images = null;
         graphics = null;
         System.gc();
